The statistic blocks take a scale range, but nothing makes sure that range can actually be drawn. An inverted pair or a zero-width range is stored as given. Every block then has to work out on its own how a reading maps onto that range and where the scale marks go, with the risk of dividing by zero or drawing outside the block.

The base block should always keep a usable, ordered range. It should also offer the subclasses a single shared way to place a value on the scale, clamped to the range, and to get the values at which the scale is marked.

Today the abstract block holds three readings and a scale range, `scaleBegin` and `scaleEnd`, which default to 60 and 140. `setScale` copies both arguments into the fields unchanged. Beyond that the base class offers nothing about the scale. It declares `drawScale`, `drawPressure` and `drawPulse` as abstract and leaves all geometry to the horizontal and vertical subclasses. Each of them probably turns a reading into a pixel position with its own arithmetic on `scaleEnd - scaleBegin`. That means two copies of the same mapping, and two places that break the same way if the range is odd.

The range can be odd because `setScale` trusts its input completely. A call like `setScale(140, 60)` leaves the block with begin 140 and end 60, so any mapping based on the span goes backwards. A call like `setScale(80, 80)` gives a span of zero, and an integer division by that span throws. A float division gives infinity or NaN instead. StatisticView derives the range from the data, starting with `(minValue - 4) / 10 * 10`. With unusual data, for example a single measurement or all readings equal, the span could get very small. I would rather the block defend its own invariant than depend on every caller computing a sensible pair.

So I want `setScale` to normalise. If the begin is greater than the end, the two are swapped. If the span is then smaller than a minimum, the end is moved upwards to begin plus that minimum. I keep the begin fixed and move the end because StatisticView already rounds the begin down to a multiple of ten. Shifting the begin would undo that rounding. I set the minimum span to 10 as a protected constant, which matches the tens that StatisticView rounds to. With these rules the stored span is always at least 10, so no mapping in a subclass can divide by zero.

Besides the invariant, the base class gets the shared mapping. `toScaleFraction(int)` returns where a value sits on the scale: 0 at the begin, 1 at the end. Values outside the range are clamped to it, so a reading outside the scale is drawn at the edge of the block instead of off it. `toScaleCoordinate(int, float, float)` builds on that and interpolates between two pixel positions. A vertical block can pass bottom and top, and a horizontal block can pass left and right, without either knowing the formula. I compute the fraction in float: casting the numerator before dividing gives real fractions, not the 0-or-1 results of integer division.

The third helper is `getScaleMarks()`. It returns every multiple of a step inside the range, so `drawScale` in both subclasses can walk the same list. The step is another protected constant of 10. The first mark is the begin rounded up to a multiple of the step. I take `scaleBegin - scaleBegin % SCALE_STEP` and add one step if that result is below the begin. This also works for negative values, because Java's remainder keeps the sign of the dividend: for -15 it gives -10, which is already above -15. Because the span is at least 10, there is always at least one mark, and the count is `(scaleEnd - first) / SCALE_STEP + 1`.

I also add plain getters for the begin and the end, next to the existing getters for the readings. Code outside the view hierarchy can then read back the range the block actually uses, which may now differ from what was passed in. I extend the comment on the scale fields to state the new guarantee. I also put short doc comments on `drawScale` and `drawPressure` that point at the helpers, since those methods are where subclasses will use them. The comment saying the setters only store values stays true: `setScale` still only stores, now after normalising, and nothing here calls invalidate. StatisticView keeps invalidating in its update step.

Some examples. With the default range 60..140, `toScaleFraction(100)` gives 40/80 = 0.5, `toScaleFraction(30)` gives 0 after clamping, and `getScaleMarks()` yields 60, 70, … 140, nine values. Currently `setScale(140, 60)` stores begin 140 and end 60. With the normalisation it stores 60 and 140, and the marks are the same nine. Currently `setScale(80, 80)` stores a zero span. Now it stores 80..90, with marks 80 and 90, and `toScaleFraction(85)` is 0.5. A range such as 65..100 gives marks 70, 80, 90, 100.

For callers, the only observable difference is in `setScale` with an inverted or too-narrow pair: the stored range is normalised instead of copied. The method signature is unchanged, so StatisticView's call still compiles. For ordered ranges at least 10 wide, the stored values are exactly what was passed, as before. The reading setters and getters are untouched. The subclasses still compile because nothing abstract is added; moving them onto the helpers can follow separately.

A test should pin down the normalisation: swapped arguments, an equal pair, and a span of 9 widened to 10. It should check that `toScaleFraction` clamps below the begin and above the end and returns 0.5 at the midpoint. It should check that `toScaleCoordinate` returns the start pixel at the begin and the end pixel at the end, and that `getScaleMarks` returns the expected lists for 60..140, 65..100 and a range with a negative begin.

@@ -25,10 +25,21 @@
 
     /**
      * These are the default range until setScale is called. StatisticView replaces it with a range
-     * derived from the data.
+     * derived from the data. setScale keeps the range ordered and at least MIN_SCALE_SPAN wide, so
+     * the mapping helpers below never divide by zero.
      */
     protected int scaleBegin = 60;
     protected int scaleEnd = 140;
+
+    /**
+     * The smallest distance between the begin and the end of the scale
+     */
+    protected static final int MIN_SCALE_SPAN = 10;
+
+    /**
+     * The distance between two neighbouring marks of the scale
+     */
+    protected static final int SCALE_STEP = 10;
 
     public StatisticBlockView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,19 +83,81 @@
         this.pulse = pulse;
     }
 
+    public int getScaleBegin() {
+        return scaleBegin;
+    }
+
+    public int getScaleEnd() {
+        return scaleEnd;
+    }
+
     /**
-     * Set a new fixed scale for each coordinate during one period
+     * Set a new fixed scale for each coordinate during one period. A reversed range is swapped, and
+     * a range narrower than MIN_SCALE_SPAN is widened by moving its end upwards.
      * @param scaleBegin the value of the begin of the scale
      * @param scaleEnd the value of the end of the scale
      */
     public void setScale(int scaleBegin, int scaleEnd) {
-
+        if (scaleBegin > scaleEnd) {
+            int swap = scaleBegin;
+            scaleBegin = scaleEnd;
+            scaleEnd = swap;
+        }
+        if (scaleEnd - scaleBegin < MIN_SCALE_SPAN) {
+            scaleEnd = scaleBegin + MIN_SCALE_SPAN;
+        }
         this.scaleBegin = scaleBegin;
         this.scaleEnd = scaleEnd;
     }
 
+    /**
+     * Map a value to its relative position on the scale
+     * @param value the value to place on the scale
+     * @return 0 for the begin and 1 for the end; values outside the scale are clamped to it
+     */
+    protected float toScaleFraction(int value) {
+        float fraction = (float) (value - scaleBegin) / (scaleEnd - scaleBegin);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Map a value to a coordinate between the two coordinates of the scale ends
+     * @param value the value to place on the scale
+     * @param start the coordinate of the begin of the scale
+     * @param end the coordinate of the end of the scale
+     * @return the coordinate of the value, clamped to the interval between start and end
+     */
+    protected float toScaleCoordinate(int value, float start, float end) {
+        return start + (end - start) * toScaleFraction(value);
+    }
+
+    /**
+     * Collect the values at which the scale is marked
+     * @return every multiple of SCALE_STEP inside the scale, in ascending order
+     */
+    protected int[] getScaleMarks() {
+        int first = scaleBegin - scaleBegin % SCALE_STEP;
+        if (first < scaleBegin) {
+            first += SCALE_STEP;
+        }
+        int count = first > scaleEnd ? 0 : (scaleEnd - first) / SCALE_STEP + 1;
+        int[] marks = new int[count];
+        for (int i = 0; i < count; i++) {
+            marks[i] = first + i * SCALE_STEP;
+        }
+        return marks;
+    }
+
     protected abstract void drawPulse(Canvas canvas);
+
+    /**
+     * Draw the scale. The marks come from getScaleMarks and are placed with toScaleCoordinate.
+     */
     protected abstract void drawScale(Canvas canvas);
+
+    /**
+     * Draw the pressure. Values are placed with toScaleCoordinate, so they stay inside the block.
+     */
     protected abstract void drawPressure(Canvas canvas);
 
     @Override
